The login screen tests leave several parts of the screen's behaviour unchecked. The account field accepts a nickname or an email, and the test suite already treats "ann" as a known account, yet a successful login is only ever done with the email. The show-password frame is checked only for revealing the password, never for hiding it again. The network fault is only checked going down, so nothing shows that valid credentials log in once the network is back. Cover these cases without loosening any existing check.

The test class has two cases today. logsInAndSavesTheProfile registers "ann" / "ann@example.com" / "secret1", fills the form with the email, clicks login, waits for the activity to finish and then checks that MainActivity was started and that the profile landed in UserSpUtil. eachFaultGivesItsMessage reuses one LoginActivity for a run of bad inputs. Each one goes through the private login helper, which types the account and password, sets the agreement box, clicks and returns the resulting message. The run ends by marking the mobile network disconnected and expecting the network error message.

The same sequence of typing two fields and ticking the box appears twice: once inside login and once spelled out in logsInAndSavesTheProfile. The successful path cannot use login, because there is no message to wait for. Instead it waits for the activity to finish. Any new success case would have to copy those three lines again. I want to pull the form filling into its own helper, which I will call fill. login becomes fill plus toastAfterClick, and the success tests become fill plus performClick plus waitFor. I declare fill with throws InterruptedException, as login is. That is harmless even if type itself throws nothing checked, and it keeps the signatures consistent.

The network line is the other awkward spot. It builds a ShadowNetworkInfo inline in one long expression with both states hard-wired to DISCONNECTED. To test recovery I need the same call with CONNECTED states. Rather than write it twice, I give it a small helper, setMobileNetwork. It takes the activity and a flag and picks DetailedState.CONNECTED or DISCONNECTED and State.CONNECTED or DISCONNECTED to match. It keeps the type, subtype 0 and isAvailable true exactly as they are now. With the flag false it makes the same call the test makes today, so the existing expectation of Network_error is unchanged.

For the nickname path, the strings the screen shows point to a field meant for either form of account. The messages are Nikename_email_cannot_be_empty and mail_nickname_no_exist2. The fault test already relies on "ann" being found, because login(a, "ann", "secret2", true) is expected to give psw_error rather than the unknown-account message. What nobody checks is that "ann" with the right password actually gets through. A new case fills "ann" / "secret1" with the box ticked and waits for finishing. It then asserts that MainActivity was started, that NICK_NAME reads "ann", and that USER_ID is above ten billion, the same bound the email case uses. I do not repeat every profile field there. The email case already pins birthday and height, and the point here is that the nickname resolves to the same account.

For the show-password frame, the current test clicks it once and asserts a HideReturnsTransformationMethod. A frame that only ever reveals would pass that, and so would a toggle. The second click should put the field back to a PasswordTransformationMethod. That needs a new import of android.text.method.PasswordTransformationMethod next to the existing HideReturns import. I also update the comment above the click, which currently describes only the reveal.

For the network, the fault test ends with the network down and asserts that no screen was opened. That is the right ending for that test, and I leave it in place. Recovery goes into its own case so it does not depend on the earlier faults. It registers ann, opens the screen and calls setMobileNetwork(a, false). It asserts that login(a, "ann@example.com", "secret1", true) gives str(R.string.Network_error) and that nothing was started. Then it calls setMobileNetwork(a, true), fills the same valid credentials through fill, clicks and waits for finishing. Under the present lines there is no way to express this without duplicating the long shadow call. With the new lines, the same input "ann@example.com" / "secret1" / ticked gives the network error message while the flag is false and starts MainActivity once it is true. That shows the error follows the connection state and does not stick to the screen after the first failure.

One edge case needs care. Marking mobile connected again only restores service if mobile is what the screen treats as the active connection. The existing test already depends on mobile disconnected being enough to cause the network error, so the reverse should hold in the same environment. I still want the recovery test to assert the started activity rather than just the absence of a message, so a silent no-op would fail it. The recovery case also checks that authToken is non-empty after the login, matching the email case, so that the second attempt really went through the server answer and did not merely leave the screen.

Nothing about the existing assertions is loosened. logsInAndSavesTheProfile keeps every profile check and only swaps its three filling lines for fill with the same arguments. eachFaultGivesItsMessage keeps its message order and its final assertNull, and only gains the hide check after the reveal. It calls setMobileNetwork(a, false) where the inline shadow call stood. The helpers are private to the test class, so no other file is affected. What the new tests pin down is three things: login by nickname reaches MainActivity with the saved nickname, the password visibility toggles both ways, and a network failure is recoverable on the same screen with the same inputs.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -33,20 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AccountTestBase {
 
-    private String login(LoginActivity a, String account, String password, boolean agreed) throws InterruptedException {
+    private void fill(LoginActivity a, String account, String password, boolean agreed) throws InterruptedException {
         type(a, R.id.et_name_login, account);
         type(a, R.id.et_pwd_login, password);
         ((CheckBox) a.findViewById(R.id.cb_agreed)).setChecked(agreed);
+    }
+
+    private String login(LoginActivity a, String account, String password, boolean agreed) throws InterruptedException {
+        fill(a, account, password, agreed);
         return toastAfterClick(a, R.id.btn_login);
+    }
+
+    private void setMobileNetwork(LoginActivity a, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_MOBILE, 0, true, state));
     }
 
     @Test
     public void logsInAndSavesTheProfile() throws Exception {
         registerAccount("ann", "ann@example.com", "secret1");
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
-        type(a, R.id.et_name_login, "ann@example.com");
-        type(a, R.id.et_pwd_login, "secret1");
-        ((CheckBox) a.findViewById(R.id.cb_agreed)).setChecked(true);
+        fill(a, "ann@example.com", "secret1", true);
         a.findViewById(R.id.btn_login).performClick();
         // The profile fields below are read only after the activity starts finishing, which
         // happens once the login answer has been handled.
@@ -65,9 +75,11 @@
         registerAccount("ann", "ann@example.com", "secret1");
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
         // Clicking the show-password frame switches the field to a transformation that reveals the
-        // text.
+        // text, and clicking it again hides the text once more.
         a.findViewById(R.id.fl_show_password).performClick();
         assertTrue(((EditText) a.findViewById(R.id.et_pwd_login)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        a.findViewById(R.id.fl_show_password).performClick();
+        assertTrue(((EditText) a.findViewById(R.id.et_pwd_login)).getTransformationMethod() instanceof PasswordTransformationMethod);
         // Each call changes one input from the valid set, so each message belongs to one fault:
         // empty account, empty password, then the unticked agreement.
         assertEquals(str(R.string.Nikename_email_cannot_be_empty), login(a, "", "secret1", true));
@@ -78,10 +90,38 @@
         assertEquals(str(R.string.psw_error), login(a, "ann", "secret2", true));
         // With the mobile network marked disconnected, valid credentials give the network error
         // message.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        setMobileNetwork(a, false);
         assertEquals(str(R.string.Network_error), login(a, "ann", "secret1", true));
         // None of the attempts above opened another screen.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void logsInWithTheNickname() throws Exception {
+        registerAccount("ann", "ann@example.com", "secret1");
+        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        // The account field also accepts the nickname; it must resolve to the same account.
+        fill(a, "ann", "secret1", true);
+        a.findViewById(R.id.btn_login).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("ann", UserSpUtil.readString("NICK_NAME"));
+        assertTrue(UserSpUtil.readLong("USER_ID") > 10000000000L);
+    }
+
+    @Test
+    public void logsInOnceTheNetworkIsBack() throws Exception {
+        registerAccount("ann", "ann@example.com", "secret1");
+        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        setMobileNetwork(a, false);
+        assertEquals(str(R.string.Network_error), login(a, "ann@example.com", "secret1", true));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The same screen and the same credentials succeed after the network comes back.
+        setMobileNetwork(a, true);
+        fill(a, "ann@example.com", "secret1", true);
+        a.findViewById(R.id.btn_login).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(UserSpUtil.readString("authToken").length() > 0);
+    }
 }
